Saving a person whose A0194 is not a usable number fails with the bare number-parsing message. That message says neither which person nor which field is wrong, so whoever handles the failure has to guess. Values such as "NaN" or "1e999" are worse: they are accepted and quietly decide A0197. A save with any non-empty A0194 that is not a finite number should be refused before anything is stored, with a message giving the field, the value and the person's A0184 where there is one. Ordinary numbers, an empty A0194 and the exception type must stay as they are.

saveAndUpdateA01 takes A0194 as text and, when it is not empty, passes it straight to Double.parseDouble. The result is compared with 2.0: below that, A0197 becomes SYS_SF2, otherwise SYS_SF1. The comment above the check admits that a value that does not parse ends in a NumberFormatException, but nothing there turns that exception into something a person could act on.

The cause is that the parser only knows the string it was handed. For "2,5" it reports the input string "2,5" and nothing more. The text does not mention A0194, and it does not say whose record was being saved. For a value made of spaces it is poorer still, because the parser trims first and then complains only of an empty string. CardrePersonController calls this method to save a person, so the failure surfaces in ordinary editing of a record, where the field and the person are exactly what one wants to know.

There is a second gap in the same statement. Double.parseDouble accepts "NaN" and "Infinity", and it turns an overlong exponent such as "1e999" into infinity. NaN is not less than 2.0, so it lands in the else branch and gives SYS_SF1 as if it were a real value. "-Infinity" goes the other way and gives SYS_SF2. None of these is a meaningful A0194, and today they raise no error at all, which is worse than a poor message because A0197 then rests on nonsense.

I want both cases to end the same way. A small private method, parseA0194, does the parsing, catches the parser's exception, and also rejects a result that is NaN or infinite. Both paths build their exception in one place from one message text, so the wording cannot drift apart. The message names A0194, quotes the value so that stray spaces can be seen, and identifies the person by A0184.

I keep NumberFormatException as the type. A plain IllegalArgumentException or a project-specific exception might read better, but code further up may already catch NumberFormatException, and changing the type would break such a handler for no gain. It is unchecked, so the transaction should still roll back as it does now. The class has no constructor that takes a cause, so I attach the parser's exception with initCause. For the non-finite case there is no underlying exception and the cause is simply null, which initCause permits.

Another way would be to skip the derivation when A0194 is unusable and save the rest. I decide against it: the record would then hold a new A0194 beside an A0197 left over from an earlier value, and nobody would be told. Refusing the save is already what happens for unparsable text, so extending that to non-finite values is the smaller step. Range checks are also tempting, for instance refusing negative numbers, but nothing here says which range is valid, so I leave every finite number alone.

Two inputs show the difference. With A0184 "P17" and A0194 "2,5", the present lines throw with the text For input string: "2,5". The new lines throw the same type with the text Person with A0184 P17 was not saved: A0194 must be a finite number such as 1.5, but is "2,5". With A0194 "NaN", the present lines set SYS_SF1 and carry on, while the new lines stop with the same sentence ending in "NaN". For "1.5" and "2" nothing moves: they still give SYS_SF2 and SYS_SF1.

A new person may have no A0184 at this point, since the identifier is probably assigned during the save or by the form; that still has to be checked. The message therefore must not print null. It says "Person without A0184" instead, which is honest and still gives the field and the value. A value of only spaces most likely passes the isEmpty check, as that helper probably tests only for null and the empty string. It keeps failing, but now with the quoted spaces in the message, and I do not reinterpret it as absent.

Timing matters for the words "was not saved". The parse happens before A0197 is assigned and before the person is stored, so the object passed in is still untouched when the exception leaves. The comments have to follow: the class header, the method's Javadoc and the note above the check should all say that a non-finite value is refused.

A test should pin the message for "2,5" with and without an A0184, check that the exception is a NumberFormatException whose cause is the parser's own, and check that "NaN", "Infinity", "-Infinity" and "1e999" are refused with A0197 unchanged and the DAO never called. Beside those it should hold "1.5", "2" and an empty A0194 to their present results, so that the stricter check does not spread to good input.

@@ -2,7 +2,9 @@
  * Service for the A01 person records; most methods hand straight off to A01Dao inside the
  * class-wide write transaction. Two methods add logic of their own. deleteAllByA0184s deletes a
  * batch and stores the deleted identifiers in a thread-local. saveAndUpdateA01 derives A0197 from
- * A0194, saves the person, and then saves an A01e record carrying the organisation type.
+ * A0194, saves the person, and then saves an A01e record carrying the organisation type. An A0194
+ * that is not a finite number stops it before anything is saved, with an error that names the
+ * field, the value and the person's identifier.
  */
 package com.telvirel.cadresystem.business.pm.service;
 
@@ -43,6 +45,12 @@
     @Autowired
     private SyncDataService syncDataService;
 
+    /**
+     * Error text for an unusable A0194; takes the description of the person and the value.
+     */
+    private static final String A0194_ERROR =
+            "Person %s was not saved: A0194 must be a finite number such as 1.5, but is \"%s\"";
+
     @Transactional(readOnly = false)
     public void deleteAllByA0184s(String[] a0184s) {
         List a0184Lists = new ArrayList();
@@ -71,16 +79,18 @@
     /**
      * 保存
      * @param a01
+     * @throws NumberFormatException if A0194 is not empty and is not a finite number; nothing has
+     *         been saved then, and a01 is unchanged
      */
     @Transactional(readOnly = false)
     public void saveAndUpdateA01(A01 a01) {
         String a0194 = a01.getA0194();
-        // When A0194 is present it must parse as a number, since Double.parseDouble throws
+        // When A0194 is present it must be a finite number, since parseA0194 throws
         // NumberFormatException otherwise. Values below 2.0 choose SYS_SF2 and the rest choose
-        // SYS_SF1: "1.5" gives SYS_SF2 and "2" gives SYS_SF1. A blank A0194 leaves A0197 as it
+        // SYS_SF1: "1.5" gives SYS_SF2 and "2" gives SYS_SF1. An empty A0194 leaves A0197 as it
         // was.
         if(!StringUtils.isEmpty(a0194)){
-            double v = Double.parseDouble(a0194);
+            double v = parseA0194(a0194, a01.getA0184());
             if(v < 2.0){
                 //正职
                 a01.setA0197(DictEnum.SYS_SFEnum.SYS_SF2.toString());
@@ -105,6 +115,39 @@
             }
             a01eService.save(a01e);
         }
+    }
+
+    /**
+     * Reads A0194 as the number that decides A0197.
+     * @param a0194 the value as entered, not empty
+     * @param a0184 the identifier of the person, or blank if there is none yet
+     * @return the value, never NaN or infinite
+     */
+    private static double parseA0194(String a0194, String a0184) {
+        double v;
+        try {
+            v = Double.parseDouble(a0194);
+        } catch (NumberFormatException e) {
+            throw invalidA0194(a0194, a0184, e);
+        }
+        // parseDouble accepts "NaN" and "Infinity" and turns "1e999" into infinity. Compared with
+        // 2.0 these would pick an A0197 as if they were real values.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw invalidA0194(a0194, a0184, null);
+        }
+        return v;
+    }
+
+    /**
+     * Builds the error for an unusable A0194. The cause is null when the value did parse.
+     */
+    private static NumberFormatException invalidA0194(String a0194, String a0184, Throwable cause) {
+        String person = StringUtils.isNotBlank(a0184) ? "with A0184 " + a0184 : "without A0184";
+        NumberFormatException error =
+                new NumberFormatException(String.format(A0194_ERROR, person, a0194));
+        // NumberFormatException has no constructor that takes a cause.
+        error.initCause(cause);
+        return error;
     }
 
     public List<String> findAlla0184() {
